The far armor set is awkward to maintain because its definition is repeated. The texture rule is written out four times, once per piece. Each piece's registry path is typed once on its holder and again at registration, with only a comment asking for the two to match, and a mismatch would leave a holder null. The per-slot numbers are bare literals inside method bodies. Please restructure the class so each fact about the set is stated once and all four pieces share one behaviour. Registry names, textures, durability, protection and the public holders must stay exactly as they are.

The class describes one armor set, but the description is spread out and partly duplicated. Four registrations each create their own anonymous ArmorItem, and all four carry the same getArmorTexture body. The only things that differ between them are the equipment slot and the registry path. Anyone who wants to change the texture rule has to make the same change four times, and a missed copy would show up only as one piece rendering wrongly.

The registry paths have a similar problem. The helmet is written as ctfa:music_disc_far_armor_helmet on its holder and as music_disc_far_armor_helmet in its setRegistryName call. The comment above the holders says a holder stays null until a matching name is found, and that the calls must keep the same paths. So a typing slip on either side still compiles, and the damage is a null static field that somebody trips over later. I would rather have the compiler carry that rule than a comment.

The remaining scattered facts are the numbers and the material name. The durability and protection tables are array literals created inside the methods that index them, with the factor 25 hanging off the end of one. The string music_disc_far_armor is returned as the material name and is also the stem of all four paths. Together with the texture prefix, these are what define the set, so it makes sense to gather them at the top of the class.

For the pieces I want one private static nested class extending ArmorItem. Its constructor takes the material, the slot and the path, passes the same item properties as today to the superclass, including the null argument to func_200916_a, and sets the registry name. It holds the only getArmorTexture override. A helper method returning an anonymous ArmorItem would also remove the copies, but a named class gives the shared behaviour a clear home and leaves each registration as a single short statement.

I considered looping over the slots and deriving the path suffix from each. The suffixes are helmet, chestplate, leggings and boots, which do not follow from HEAD, CHEST, LEGS and FEET, so a loop would need its own mapping table. Four explicit statements are easier to read, and they keep the registration order of helmet, chestplate, leggings, boots obvious.

For the names, the paths become compile-time constants built from the shared stem, and each ObjectHolder annotation takes the mod prefix joined to the same path constant that the registration uses. Java accepts this because a concatenation of constant strings is itself a constant expression, and the value stored in the annotation is the finished string. Forge should therefore read the same holder values as before. The constants are private, and the public fields helmet, body, legs and boots keep their names, type and null initialiser.

Take the helmet as an example. Today its holder asks for ctfa:music_disc_far_armor_helmet and its item calls setRegistryName with music_disc_far_armor_helmet. With the constants, the stem music_disc_far_armor plus _helmet gives music_disc_far_armor_helmet for the registration, and the ctfa: prefix in front of that gives exactly the old holder value. The other three paths work out the same way, so registry names in existing worlds are not affected.

Textures deserve the same check. When getArmorTexture receives LEGS, the present code returns ctfa:textures/models/armor/music_disc_far_layer_2.png, and for HEAD it returns the same path ending in layer_1.png. The shared override makes the same comparison on the slot argument and adds the same digit and extension to the same prefix, so both results are identical. One trap is that the texture files use the stem music_disc_far, without the _armor part. The prefix therefore needs its own constant and must not be derived from the material name.

The numeric tables move without any change in value or indexing. For index 0 the durability method gives 13 times 25, which is 325, and for index 2 the protection method gives 9; both hold before and after. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the tables keep four entries and I add no range check. The arrays become shared static ones instead of being created on every call. That is safe because they are private and the methods only read single elements from them.

Timing matters for registration, so I keep construction inside the suppliers. Each lambda still creates its item only when it is called, and the registry name is still set at that moment, now within the constructor instead of right after it. The lambda used to yield the result of setRegistryName and will now yield the new piece itself, which is the same object and is still an Item. The nested class is static, so a piece does not hold a reference to the mod element that registers it.

One visible difference is the runtime class: the four pieces stop being four separate anonymous classes and become instances of one. Code that compares exact classes could notice, but nobody can refer to an anonymous class by name, so I consider a dependency on it very unlikely. Two comments also have to follow the code. The overview at the top says that each piece overrides the texture lookup, and the holder comment refers to setRegistryName calls that must keep the same paths. Both need to describe the shared class and the shared constants instead.

A test should pin down the observable strings and numbers, not the structure. It should check that each of the four items has its expected full registry name and that the matching holder is non-null after registration. It should also check that the texture lookup gives layer 2 for LEGS and layer 1 for HEAD, CHEST and FEET. For the material, asserting all four durability and protection values would catch a table that got reordered during the move. Starting a client and wearing the full set is probably the simplest check that the textures still load.

@@ -1,8 +1,8 @@
 /*
  * Creates a single armor material and registers four ArmorItem suppliers built on it, covering the
- * head, chest, legs and feet slots. Each piece overrides the texture lookup to pick between two
- * layer files by slot. Forge injects the four static holders with the items registered under the
- * ids that match.
+ * head, chest, legs and feet slots. All pieces share one ArmorItem subclass, which picks between two
+ * layer files by slot. The names and per-slot numbers of the set are constants at the top of the
+ * class. Forge injects the four static holders with the items registered under the ids that match.
  */
 package net.mcreator.ctfa.item;
 
@@ -24,21 +24,50 @@
 
 @CtfaModElements.ModElement.Tag
 public class MusicDiscFarArmorItem extends CtfaModElements.ModElement {
+	private static final String MOD_PREFIX = "ctfa:";
+	private static final String NAME = "music_disc_far_armor";
+	private static final String HELMET_PATH = NAME + "_helmet";
+	private static final String CHESTPLATE_PATH = NAME + "_chestplate";
+	private static final String LEGGINGS_PATH = NAME + "_leggings";
+	private static final String BOOTS_PATH = NAME + "_boots";
+	// The texture files use a shorter stem than NAME.
+	private static final String TEXTURE_LAYER_PREFIX = MOD_PREFIX + "textures/models/armor/music_disc_far_layer_";
+	// Both tables are read by the slot's index.
+	private static final int[] DURABILITY_FACTORS = {13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 25;
+	private static final int[] PROTECTION = {3, 7, 9, 3};
+
 	/**
-	 * Each holder remains null until Forge finds an item whose registry name matches. The
-	 * setRegistryName calls below must keep the same paths.
+	 * Each holder remains null until Forge finds an item whose registry name matches. The path
+	 * constants above feed both the holders and the registrations, so the two always agree.
 	 */
-	@ObjectHolder("ctfa:music_disc_far_armor_helmet")
+	@ObjectHolder(MOD_PREFIX + HELMET_PATH)
 	public static final Item helmet = null;
-	@ObjectHolder("ctfa:music_disc_far_armor_chestplate")
+	@ObjectHolder(MOD_PREFIX + CHESTPLATE_PATH)
 	public static final Item body = null;
-	@ObjectHolder("ctfa:music_disc_far_armor_leggings")
+	@ObjectHolder(MOD_PREFIX + LEGGINGS_PATH)
 	public static final Item legs = null;
-	@ObjectHolder("ctfa:music_disc_far_armor_boots")
+	@ObjectHolder(MOD_PREFIX + BOOTS_PATH)
 	public static final Item boots = null;
 
 	public MusicDiscFarArmorItem(CtfaModElements instance) {
 		super(instance, 15191);
+	}
+
+	/**
+	 * One piece of the set. The slot given to the texture lookup decides the layer file: LEGS uses
+	 * layer 2, every other slot uses layer 1.
+	 */
+	private static class FarArmorPiece extends ArmorItem {
+		FarArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String path) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+			setRegistryName(path);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_LAYER_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -51,12 +80,12 @@
 				// The slot's index selects one of four entries and multiplies it by 25; index 0
 				// gives 13 * 25 = 325. Any index outside 0 to 3 throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same indexing as the method above without scaling; index 2 returns 9.
-				return new int[]{3, 7, 9, 3}[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -76,7 +105,7 @@
 			// server code.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "music_disc_far_armor";
+				return NAME;
 			}
 
 			public float func_200901_e() {
@@ -87,29 +116,9 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/music_disc_far_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("music_disc_far_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/music_disc_far_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("music_disc_far_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/music_disc_far_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("music_disc_far_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/music_disc_far_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("music_disc_far_armor_boots"));
+		elements.items.add(() -> new FarArmorPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_PATH));
+		elements.items.add(() -> new FarArmorPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_PATH));
+		elements.items.add(() -> new FarArmorPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_PATH));
+		elements.items.add(() -> new FarArmorPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_PATH));
 	}
 }
